A before-filling check record gives whoever assembles a batch no way to see what is still missing. A cylinder or vehicle state nobody entered reads as 0, exactly like a real 0. A verify type or text value can be left empty, and an operator can end up with a code but no id, or the reverse, without any sign of it. We want to be able to ask one record, or a whole batch, which values are still unfilled before upload, with an unentered state told apart from a real 0. The uploaded content and existing setters and getters must keep working as they do.

This type carries one check record for a batch upload, and by its own description it neither fills nor validates anything. That is a reasonable division of work, but it leaves the code that assembles a batch with no help. Once a record is built, the only way to learn whether it is complete is to call each getter and interpret the answer, and for some of the values the answer cannot be interpreted at all.

The two states are the worst case. cylinderState and vehicleState are primitive ints, so they read 0 until a setter runs, and the comment on the field admits that a caller cannot tell an unset state from a real 0. The setters only store the number. No amount of checking outside the class can recover the difference, because the information is lost at the moment the record is built. So at least part of this has to be solved here.

The other values are recoverable but uneven. VerifyType is an Integer and stays null until it is set. The texts may be null or may be empty: one screen fills the plate number from a trimmed text field, so an untouched field arrives as an empty string and not as null. A check that only compares with null would therefore pass a record with no plate number, which is why I treat null, empty and whitespace-only text alike.

The operators need more thought. There are three identities, each split into a code and an id with separate setters, so one half can easily be present without the other. At the same time, callers pass null for filling and security values on purpose. Reporting every empty operator value would flag records that are perfectly deliberate, and a report that always contains noise soon gets ignored.

So I settle on this rule: a pair with exactly one half filled reports the other half, and a pair that is wholly empty reports nothing. The one exception is a record where all six operator values are empty. Such a record is attributed to nobody, and there I report OperatorCode and OperatorId, the general pair, as the natural place for the answer. A complete filling pair on its own is enough to avoid that.

For the states, the obvious alternative is to turn both fields into Integer, like VerifyType. I reject it because an unset state would then be null inside the record, and what is uploaded for it could change from 0 to nothing. The getters return int, so they would also have to convert null back to 0 or fail on unboxing. Keeping the ints and remembering separately whether each setter has run leaves both the stored value and the getter results alone.

Those two markers must not travel with the record. I declare them transient, which field-based serialisers commonly skip by default. The request body is probably written by such a converter, but that is worth confirming where the service is configured. In case something works from accessor names instead, the new public methods begin with has and find, not get or is, so they do not look like bean properties either.

The result for one record is a list of names, not a boolean. A yes or no would send the caller straight back to calling every getter to find out what to ask the user for. The names are those of the fields, so the vehicle id appears as VehicleId even though its accessors are spelled getVehicelId and setVehicelId. That mismatch could confuse someone, so the comment on that accessor pair says so.

Since records go up as a list, I also want one call for the whole batch. It returns the gaps keyed by the zero-based position of the record, in batch order, and leaves complete records out, so an empty map means nothing is unfilled anywhere. Position is the only safe key: the bar code and cylinder id may themselves be the values that are missing. A null entry in the batch still throws a NullPointerException, since that is a programming mistake and not an unfilled value.

Take a record with every text filled, VerifyType 1, a complete general operator, and setVehicleState(0) called, but setCylinderState never called. Today getCylinderState and getVehicleState both return 0 and nothing separates them. Afterwards both getters still return 0, hasVehicleState returns true, hasCylinderState returns false, and findUnfilledValues returns a list holding only cylinderState.

For a second example, take a record that is complete except that PlateNumber is an empty string and FillingOperatorCode is "F1" while FillingOperatorId is null. Today the getters simply hand those values back. Afterwards the list is PlateNumber followed by FillingOperatorId, and the untouched security pair is not mentioned. In a batch where this record comes second after a complete one, the map has a single entry under key 1.

I deliberately do not make the type refuse anything. I do not know that the server requires every one of these values, and throwing from a setter or blocking an upload would change what existing screens can do. The report describes the record and the caller decides whether a gap matters. Nothing happens differently until a caller asks, so the screens still have to adopt the call to benefit from it.

One limit follows from tracking the setters: a record populated by reflection straight into its fields would report both states as unfilled, even with nonzero numbers in them. The type is used as a request built through setters, so I accept that, and the comment on the marker ties it to the setter. The class description also has to change, because it says every member is a plain getter or setter.

Tests should pin the distinction between an unset state and one set to 0, for each state separately, and that a fresh record lists the six non-operator texts, both states, VerifyType and the general operator pair. They should cover a blank plate number, each half of each operator pair missing, a wholly empty filling pair beside a complete general one, and the batch keys. A last check should serialise a record with the converter the app really uses and confirm that neither marker appears in the output.

@@ -1,10 +1,16 @@
 /*
  * Carries one cylinder-and-vehicle check record for a batch upload. It holds cylinder, vehicle and
  * medium ids, the bar code and plate number, two state codes, a verify type, the operation time,
- * and three operator identities (general, filling and security), each as a code plus an id. Every
- * member is a plain getter or setter, and nothing in this type fills or validates the values.
+ * and three operator identities (general, filling and security), each as a code plus an id. It can
+ * list the values that are still unfilled, for one record or for a whole batch, but it never fills
+ * or rejects a value itself; what to do about a gap is left to the caller.
  */
 package com.zenriria.cylinder.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestCheckBeforeVGbatchupload {
 
@@ -26,10 +32,14 @@
     private String BarCode;
     private String PlateNumber;
     /**
-     * This is a primitive int, so it reads 0 until it is set, and a caller cannot tell an unset
-     * state from a real state of 0. vehicleState behaves the same way.
+     * This is a primitive int, so it reads 0 until it is set; hasCylinderState tells an unset
+     * state from a real state of 0. vehicleState behaves the same way, with hasVehicleState.
      */
     private int cylinderState;
+    /**
+     * True once setCylinderState has been called. Transient, because it is no part of the upload.
+     */
+    private transient boolean cylinderStateGiven;
     /**
      * Integer rather than int, so unlike the two state fields it stays null until setVerifyType is
      * called, and getVerifyType can return null; unboxing that into an int throws
@@ -37,9 +47,11 @@
      */
     private Integer VerifyType;
     private int vehicleState;
+    private transient boolean vehicleStateGiven;
     /**
      * The filling and security operators are kept as separate code/id pairs next to OperatorCode
-     * and OperatorId; setting one pair leaves the others unchanged.
+     * and OperatorId; setting one pair leaves the others unchanged. A pair may be left wholly
+     * empty on purpose, but a pair with only one half counts as unfilled.
      */
     private String FillingOperatorCode;
     private String FillingOperatorId;
@@ -79,6 +91,32 @@
         SecurityOperatorId = securityOperatorId;
     }
 
+    /**
+     * Adds the missing half of each half-filled operator pair. If the record names no operator at
+     * all, the general pair is added.
+     */
+    private void addUnfilledOperators(List<String> unfilled) {
+        if (isBlank(OperatorCode) && isBlank(OperatorId)
+                && isBlank(FillingOperatorCode) && isBlank(FillingOperatorId)
+                && isBlank(SecurityOperatorCode) && isBlank(SecurityOperatorId)) {
+            unfilled.add("OperatorCode");
+            unfilled.add("OperatorId");
+            return;
+        }
+        addMissingHalf(unfilled, "OperatorCode", OperatorCode, "OperatorId", OperatorId);
+        addMissingHalf(unfilled, "FillingOperatorCode", FillingOperatorCode,
+                "FillingOperatorId", FillingOperatorId);
+        addMissingHalf(unfilled, "SecurityOperatorCode", SecurityOperatorCode,
+                "SecurityOperatorId", SecurityOperatorId);
+    }
+
+    private static void addMissingHalf(List<String> unfilled, String codeName, String code,
+                                       String idName, String id) {
+        if (isBlank(code) != isBlank(id)) {
+            unfilled.add(isBlank(code) ? codeName : idName);
+        }
+    }
+
     public Integer getVerifyType() {
         return VerifyType;
     }
@@ -113,7 +151,8 @@
 
     /**
      * This accessor pair serves the VehicleId field under the names getVehicelId and setVehicelId.
-     * Any code that finds the property by its accessor name has to use that spelling.
+     * Any code that finds the property by its accessor name has to use that spelling;
+     * findUnfilledValues reports it under the field name, VehicleId.
      */
     public String getVehicelId() {
         return VehicleId;
@@ -153,6 +192,11 @@
 
     public void setCylinderState(int cylinderState) {
         this.cylinderState = cylinderState;
+        cylinderStateGiven = true;
+    }
+
+    public boolean hasCylinderState() {
+        return cylinderStateGiven;
     }
 
     public int getVehicleState() {
@@ -161,6 +205,11 @@
 
     public void setVehicleState(int vehicleState) {
         this.vehicleState = vehicleState;
+        vehicleStateGiven = true;
+    }
+
+    public boolean hasVehicleState() {
+        return vehicleStateGiven;
     }
 
     public String getOperatorId() {
@@ -170,4 +219,55 @@
     public void setOperatorId(String operatorId) {
         OperatorId = operatorId;
     }
+
+    /**
+     * Lists the unfilled values of this record by field name, operators last. Blank text counts
+     * as unfilled, a state that was set to 0 does not. The list is empty if nothing is missing.
+     */
+    public List<String> findUnfilledValues() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "OperationTime", OperationTime);
+        addIfBlank(unfilled, "CylinderId", CylinderId);
+        addIfBlank(unfilled, "VehicleId", VehicleId);
+        addIfBlank(unfilled, "MediumId", MediumId);
+        addIfBlank(unfilled, "BarCode", BarCode);
+        addIfBlank(unfilled, "PlateNumber", PlateNumber);
+        if (!cylinderStateGiven) {
+            unfilled.add("cylinderState");
+        }
+        if (VerifyType == null) {
+            unfilled.add("VerifyType");
+        }
+        if (!vehicleStateGiven) {
+            unfilled.add("vehicleState");
+        }
+        addUnfilledOperators(unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Maps the zero-based position of each record that has gaps to its unfilled values, in batch
+     * order. Complete records are left out.
+     */
+    public static Map<Integer, List<String>> findUnfilledInBatch(
+            List<RequestCheckBeforeVGbatchupload> batch) {
+        Map<Integer, List<String>> unfilledByPosition = new LinkedHashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            List<String> unfilled = batch.get(i).findUnfilledValues();
+            if (!unfilled.isEmpty()) {
+                unfilledByPosition.put(i, unfilled);
+            }
+        }
+        return unfilledByPosition;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (isBlank(value)) {
+            unfilled.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
